A damaged or hand-edited line in the great-building seed asset makes start-up fail with a bare parsing exception. A non-numeric field gives a NumberFormatException, and a "G" or "R" line with too few fields gives an index error. Neither says which line of the asset is wrong or what that line should hold. Start-up should still stop on bad seed data, but the error should name the asset, the line number, the expected shape and the offending text, so the data can be fixed quickly. Well-formed files must load exactly as they do now.

Today loadFactorsFromAssets reads gb_data.txt line by line and does all of its parsing inline in the while loop. A "G" line becomes a CountValue built from Integer.parseInt(f[1]), Byte.parseByte(f[2]) and numbers(f, 3). An "R" line becomes a FactorEntry built from Byte.parseByte(f[1]), Integer.parseInt(f[2]) and numbers(f, 3). The only handler is the catch for IOException, which wraps the error in UncheckedIOException. The comment inside numbers says outright that a NumberFormatException gets past that handler.

So there are two ways for bad content to fail. A non-numeric or out-of-range field, such as "G 5 x" or an age of 300, which does not fit in a byte, raises NumberFormatException. The message only quotes the bad token. A line that is too short, such as "G 5" or "R 3", raises ArrayIndexOutOfBoundsException when it reads f[2]. That message says nothing about the asset at all. Neither error gives the line number. In a seed file with many rows, finding the culprit means reading the whole file by eye.

I want start-up to keep stopping on bad seed data. Running on with a partial table would be worse, and the existing comment on the IOException handler states that intent. What should change is the failure itself: one unchecked exception whose message names the asset, the 1-based line number, the shape that line needs and the trimmed text actually found. I pick IllegalStateException. The asset could be read, so this is not an I/O failure, and UncheckedIOException would mislead. The original NumberFormatException is kept as the cause, so its token detail is not lost.

To make that clean I move the per-tag parsing out of the loop into two private static methods, one for "G" lines and one for "R" lines. Both take the split fields, the line number and the raw line. The loop keeps a counter that is incremented for every line read, blank lines included, so the number matches what an editor shows. The loop itself shrinks to the tag dispatch. The two examples from the old inline comments move into the method docs, where they describe the same thing.

Each method checks the field count first. A "G" line needs its tag, id and age, and an "R" line needs its tag, age and level, so both need at least three fields. Costs and rewards may be empty: "G 5 2" still gives an empty cost list as it does today. I keep these minimums in named constants next to the asset name. The asset name also becomes a constant, so the open call and the error text cannot drift apart.

The numeric parsing sits in a try that catches only NumberFormatException. For "G" lines I parse id, age and costs first and only then call GbUtils.getGbName for both names, outside the try. This way a resource lookup failure for an unknown id is not mislabelled as a malformed line. It propagates exactly as before. The only difference for a good line is that the names are now looked up after the costs are parsed rather than before. As far as I can tell, a name lookup has no side effect that depends on that order.

A small helper builds the exception, so both parsers produce the same message format. The format is the asset name, " line ", the number, ": expected ", the shape, ", found ", and the trimmed line in quotes, with the cause attached when there is one. For a short line there is no cause, and passing null to the two-argument constructor is fine.

An alternative the code suggests is to widen the existing catch to cover NumberFormatException and RuntimeException. I reject it: the catch sits outside the loop, so it has no line number to report, and it would also swallow unrelated failures from getGbName. Another option is to skip bad lines silently, as unknown tags are skipped. That would seed a database with missing buildings or reward rows, and a new file is seeded only once, so the gap would persist.

Unknown tags and blank lines stay as they are. An empty line still splits to [""], matches neither tag and is skipped, and the comment saying so stays true. I am not turning unknown tags into errors. The asset may well hold other kinds of lines today, and that would change which files load.

Two examples. Suppose line 7 of the asset is "G 5". Today the loop reads f[1] as 5 and then fails with ArrayIndexOutOfBoundsException on f[2], with no hint of the file or line. Under the new code the field count of 2 is below the minimum of 3, and it throws IllegalStateException with the message gb_data.txt line 7: expected G id age costs..., found "G 5". Now suppose line 12 is "R 3 10 5 x". Today numbers hits "x" and throws NumberFormatException mentioning only "x". Afterwards the same exception becomes the cause of an IllegalStateException reading gb_data.txt line 12: expected R age level rewards..., found "R 3 10 5 x". A good line such as "G 5 2 10 20 30" still gives id 5, world 0, age 2 and costs [10, 20, 30].

The exception type changes only for content that already failed. Callers that load the asset and go on to use the database never catch these runtime exceptions, so good data behaves identically for them. The IOException path, its UncheckedIOException and everything after parsing stay untouched: the publishing of seedGbs and seedRewards, the existence check and the executor task. The comment inside numbers is now false, since its NumberFormatException is caught by the line parsers, so I reword it. I also add a sentence to the method doc and to the file header about the failure, so they keep describing the code.

A test should pin down several cases with small in-memory assets. A short "G" line and a short "R" line each give IllegalStateException naming the right line number, with no cause. A non-numeric field gives the same exception with a NumberFormatException cause. An out-of-range age of 300 is reported as malformed. Leading blank lines shift the reported number, because they count. And a well-formed file still fills both seed lists exactly as before, including a "G" line with no costs.

One more detail I check: the line text in the message is trimmed, matching what was split. A line with surrounding spaces therefore reads naturally in the error, and the reported number still refers to the untrimmed physical line.

@@ -3,7 +3,8 @@
  * shared data exist. loadFactorsFromAssets parses the seed asset into GbUtils and then opens the
  * database on the executor. For a new file, DatabaseInitTask seeds the data and signals loading;
  * for an existing file, this class signals it and adds world 0 when no worlds exist. The
- * orientation is kept here so it outlives activity recreation.
+ * orientation is kept here so it outlives activity recreation. A malformed seed line stops start-up
+ * with an error that names the asset line.
  */
 package main;
 
@@ -37,6 +38,13 @@
 public final class MainViewModel extends AndroidViewModel {
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /** Asset holding the seed rows parsed by loadFactorsFromAssets. */
+    private static final String SEED_ASSET = "gb_data.txt";
+    // A "G" line needs its tag, id and age; an "R" line its tag, age and level. Costs and rewards
+    // may be empty.
+    private static final int MIN_GB_FIELDS = 3;
+    private static final int MIN_REWARD_FIELDS = 3;
+
     public MainViewModel(Application application) {
         super(application);
         // These guards keep a repeated construction in the same process from rebuilding Hawk or
@@ -52,25 +60,25 @@
      * GbUtils.seedGbs, "R age level rewards..." lines the reward rows of GbUtils.seedRewards.
      * Then the database is opened on GbDB.executor. A new file is seeded by DatabaseInitTask, which
      * sets loadingState itself; for a file that existed before, that is done here.
+     * A "G" or "R" line with too few or non-numeric fields throws IllegalStateException naming
+     * the asset, the 1-based line number and the line's text.
      */
     public void loadFactorsFromAssets(Resources res) {
         ArrayList<CountValue> gbs = new ArrayList<>();
         ArrayList<FactorEntry> rewards = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(res.getAssets().open("gb_data.txt")))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(res.getAssets().open(SEED_ASSET)))) {
             String line;
+            // Counts every line read, blank ones included, so errors match the asset's line numbers.
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Splits the trimmed line on runs of whitespace. An empty line gives [""], which
                 // matches neither tag and is skipped.
                 String[] f = line.trim().split("\\s+");
                 if (f[0].equals("G")) {
-                    int id = Integer.parseInt(f[1]);
-                    // Example: "G 5 2 10 20 30" gives id 5, world 0, age 2 and costs [10, 20, 30],
-                    // with the full and short names taken from resources.
-                    gbs.add(new CountValue(id, 0, Byte.parseByte(f[2]), GbUtils.getGbName(res, id, false),
-                            GbUtils.getGbName(res, id, true), numbers(f, 3)));
+                    gbs.add(parseGbLine(res, f, lineNo, line));
                 } else if (f[0].equals("R")) {
-                    // Example: "R 3 10 5 3 1" gives age 3, level 10 and rewards [5, 3, 1].
-                    rewards.add(new FactorEntry(Byte.parseByte(f[1]), Integer.parseInt(f[2]), numbers(f, 3)));
+                    rewards.add(parseRewardLine(f, lineNo, line));
                 }
             }
         } catch (IOException e) {
@@ -103,10 +111,47 @@
         });
     }
 
+    /**
+     * Turns the fields of a "G id age costs..." line into a seed row. Example: "G 5 2 10 20 30"
+     * gives id 5, world 0, age 2 and costs [10, 20, 30], with the full and short names taken from
+     * resources.
+     */
+    private static CountValue parseGbLine(Resources res, String[] f, int lineNo, String line) {
+        final String expected = "G id age costs...";
+        if (f.length < MIN_GB_FIELDS) throw malformed(lineNo, line, expected, null);
+        int id;
+        byte age;
+        List<Integer> costs;
+        try {
+            id = Integer.parseInt(f[1]);
+            age = Byte.parseByte(f[2]);
+            costs = numbers(f, 3);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNo, line, expected, e);
+        }
+        // Name lookups stay outside the try, so a resource failure is not reported as a bad line.
+        return new CountValue(id, 0, age, GbUtils.getGbName(res, id, false),
+                GbUtils.getGbName(res, id, true), costs);
+    }
+
+    /**
+     * Turns the fields of an "R age level rewards..." line into a reward row. Example:
+     * "R 3 10 5 3 1" gives age 3, level 10 and rewards [5, 3, 1].
+     */
+    private static FactorEntry parseRewardLine(String[] f, int lineNo, String line) {
+        final String expected = "R age level rewards...";
+        if (f.length < MIN_REWARD_FIELDS) throw malformed(lineNo, line, expected, null);
+        try {
+            return new FactorEntry(Byte.parseByte(f[1]), Integer.parseInt(f[2]), numbers(f, 3));
+        } catch (NumberFormatException e) {
+            throw malformed(lineNo, line, expected, e);
+        }
+    }
+
     private static List<Integer> numbers(String[] fields, int from) {
         List<Integer> list = new ArrayList<>();
-        // A non-numeric field throws NumberFormatException, which the IOException handler above
-        // does not catch.
+        // A non-numeric field throws NumberFormatException; the line parsers above turn it into
+        // an error naming the asset line.
         for (int i = from; i < fields.length; i++) list.add(Integer.valueOf(fields[i]));
         return list;
     }
@@ -119,4 +164,11 @@
     public void setSavedOrientation(int orientation) {
         savedOrientation = orientation;
     }
+
+    /** Builds the start-up error for a seed line that does not have the expected shape. */
+    private static IllegalStateException malformed(int lineNo, String line, String expected,
+                                                   NumberFormatException cause) {
+        return new IllegalStateException(SEED_ASSET + " line " + lineNo + ": expected " + expected
+                + ", found \"" + line.trim() + "\"", cause);
+    }
 }
